AuthJob can have more than one play-URL request in flight, for example when the viewer changes quality or stream before the previous authorization has come back. Every reply is treated as the current one, so a late answer to the earlier request can become the job's result under the newly chosen quality, and a late failure can wipe a result the newer request already delivered. Only the most recent request should decide the outcome. Late successes, failures and progress events of replaced requests should have no effect: no result, notification, error report or penetrate data. Jobs with a single request must behave as before.

AuthJob builds a new VodPlayUrlRequest with a fresh AuthResultCallback every time it sends, but the callback is created without any argument and knows nothing about which request it belongs to. The controller keeps one AuthJob and calls onQualityChanged and onStreamChanged on it, so a second send while the first is still on the network is an ordinary situation. Nothing in the sending code cancels or marks the earlier request; it builds the next one, overwrites requestUrl and executes.

The trouble starts when the replies arrive. The qualityInfo field belongs to the job, not to the request, and its comment says the value is attached to both success and failure results. If the first request was sent for one quality and the viewer has since picked another, a late first reply would carry the new quality next to an authorization obtained for the old one. The entry of onSuccess only looks for a null result, so nothing stops that reply from being processed.

The failure side is easier to show. onFailure begins with setResult((AuthModel) null) before it even looks at errorType. Suppose request 1 asks for stream 4, the viewer switches to stream 2, and request 2 succeeds first. When request 1 then times out, the present lines clear the result that request 2 has just set, and what follows probably tells the listener that the job failed. With the new lines the callback of request 1 holds serial 1 while requestSerial is 2, so isSuperseded returns true and onFailure returns before setResult. The result of request 2 stays in place.

The way I want to do this is to number the requests. sendAuthRequest raises requestSerial and hands the new value to the callback, which keeps it in a final field and compares it on arrival. The increment comes before the callback is constructed and before execute, so even a reply delivered immediately finds its own number current. For a job that sends once, the callback holds 1 and requestSerial is 1, the check is false, and the handling runs exactly as it does today.

Cancelling the old request would be the other obvious approach, but I would have to rely on VodPlayUrlRequest supporting it, and a reply already queued for delivery could still slip through. Copying the quality into each callback would give the late reply the right label, yet it would still replace the newer result and notify the listener, so it treats only half the problem. It would also change what happens when setQualityInfo is called without a new send, which I prefer to leave alone.

I put the check at the top of all three callback methods rather than only around the result. A superseded success should not reach the null test or anything after it, and a superseded failure should not be reported as an error of a playback attempt the viewer has already abandoned. onProgress needs it too: when its RequestError is null it falls back to requestUrl, which by then holds the address of the newer request, so a retry of the old one could be attributed to the wrong URL. The cost is that diagnostics for abandoned requests disappear from the listener; a debug line still records that they were ignored.

Resends made by the job itself go through the same numbering, because the number is assigned where the request is built. The callback that triggers a resend becomes superseded at that moment, which is right, since its reply has already been used. I compare for equality only, so the size of the counter does not matter. A plain int is enough if callbacks and user actions share one thread, which is probably the case here but should be confirmed. The comment in onFailure that says the result is cleared first also has to change, as the check now precedes it.

A test should hold two callbacks and answer them out of order: the second succeeds, then the first fails, and the result and the single success notification must survive. The reverse order, with a late first success before the second reply, should produce one notification carrying the second model. A progress event on the first callback after the second send should forward no penetrate data. One request alone, answered with success and with failure, pins down that the ordinary path is untouched.

@@ -90,6 +90,13 @@
     private QualityInfo qualityInfo;
 
     /**
+     * Number of the latest request sent by this job. Every send raises it, and each
+     * AuthResultCallback keeps the number of its own request, so it can tell whether a newer
+     * request has replaced it.
+     */
+    private int requestSerial = 0;
+
+    /**
      * True while the login dialog is open. If the auth fails for good in that time, the job fails
      * with a null error instead of an AuthJobResult.
      */
@@ -215,9 +222,11 @@
         authParameter.setSvrip(retrySvrip);
         authParameter.setForceAvc(forceAvc);
 
-        // Each request gets a fresh AuthResultCallback. The URL is saved before execute so that
+        // Each request gets a fresh AuthResultCallback with its own number, and from here on the
+        // replies to all earlier requests are ignored. The URL is saved before execute so that
         // progress reports can fall back to it.
-        VodPlayUrlRequest vodPlayUrlRequest = new VodPlayUrlRequest(new AuthResultCallback(), authParameter);
+        requestSerial++;
+        VodPlayUrlRequest vodPlayUrlRequest = new VodPlayUrlRequest(new AuthResultCallback(requestSerial), authParameter);
         requestUrl = vodPlayUrlRequest.getRequestUrl();
         vodPlayUrlRequest.execute();
     }
@@ -343,8 +352,32 @@
      * 鉴权请求回调
      */
     private class AuthResultCallback implements ProgressCallback<AuthDataModel> {
+        /**
+         * The value of requestSerial when the request of this callback was sent.
+         */
+        private final int serial;
+
+        AuthResultCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer request has been sent since this one. Its reply then belongs to an
+         * outdated quality or stream and must not touch the job.
+         */
+        private boolean isSuperseded(String event) {
+            if (serial == requestSerial) {
+                return false;
+            }
+            Logger.debug(TAG, event + " ignored, request " + serial + " was replaced by " + requestSerial);
+            return true;
+        }
+
         @Override
         public void onSuccess(NetworkResult<AuthDataModel> rsultObject) {
+            if (isSuperseded("onSuccess")) {
+                return;
+            }
 
             // A null result returns with no result, no notify and no penetrate report.
             if (rsultObject == null) {
@@ -460,6 +493,9 @@
 
         @Override
         public void onProgress(RequestError errorType, int retryCount, int userRetryCount) {
+            if (isSuperseded("onProgress")) {
+                return;
+            }
             Logger.info("VodModule", "get AuthInfo onRetryError,totalCount:" + userRetryCount + ",times:" + retryCount);
 
             // When RequestError is null, the defaults are used: no time, the URL of the last built
@@ -483,8 +519,13 @@
         @Override
         public void onFailure(RequestError errorType, String msg) {
 
-            // The result is cleared first, even when errorType is null and the method returns
-            // without notifying.
+            // A late failure must not clear the result of a newer request.
+            if (isSuperseded("onFailure")) {
+                return;
+            }
+
+            // For the current request the result is cleared first, even when errorType is null and
+            // the method returns without notifying.
             setResult((AuthModel) null);
 
             if (errorType == null) {
